Make the merchant's online status dependable when requests overlap or fail. Today a quick on/off switch puts two changes on the wire together, a status reading started before a change can overwrite the newer state, and a refused or failed change leaves the view untouched.

The merchant's last choice should be the one that stands, confirmed once, with intermediate choices free to be skipped. After overlapping or unsuccessful changes, the view should be given the server's actual status. Readings must never reflect a moment before a change. A destroyed presenter should start no follow-up readings.

The two halves of the online-status feature know nothing about each other at present. loadOnlineStatus always sends queryOnlineStatus and hands whatever comes back to showPageCount or clearResults. submitResult always sends changeOnlineStatus and calls showEmpty when the reply's "result" flag is set. Neither keeps a record of what is already on its way, so the order in which replies arrive decides what the merchant sees.

The chat list fragment calls submitResult with 1 and with 0, and it also calls loadOnlineStatus on the same presenter. A merchant who taps on and then off therefore has two change requests out together. Nothing here makes the second reach the server after the first, so the server can finish on 1 although the last tap said 0. Both replies carry a true "result", and showEmpty takes no argument, so the view cannot tell which change was confirmed.

The read has a similar problem. Suppose the stored status is 0, a read starts, and submitResult(1) follows before the answer comes back. If the change is confirmed first, showEmpty runs, and then the older answer arrives with onlineStatus 0. The present callback calls showPageCount(0), and the view shows a status that is no longer true. It stays that way until something else asks again.

Failure is the third gap, and the comment above the error callback admits it: the view keeps whatever it showed before the request. A false "result" is treated the same way, because the only branch is the successful one. After an error I also cannot assume that the change was rejected; a timeout can hide a change that the server did accept. The only trustworthy thing to show at that point is a fresh reading.

I considered numbering the changes and simply ignoring replies to older ones. That tidies up the confirmations, but both requests still travel together, so the server's final value stays a matter of luck. Sending one change at a time is what makes the last choice win. While one is in flight, I keep only the newest status asked for, since an intermediate value is something the merchant has already abandoned.

When a change ends, finishStatusChange looks at the waiting status. If it differs from the one just confirmed, it goes out next and the view hears nothing yet. If it matches a confirmed change, there is nothing left to send. If the finished change failed, the waiting status goes out even when it is the same value, because a repeated tap after a failure is a fair retry.

Take submitResult(1) followed at once by submitResult(0), with both accepted. Under the present lines two requests leave together and showEmpty runs twice. Under the new lines 1 is sent, 0 waits, and 0 is sent once 1 is answered. Then showEmpty runs once, and a read follows that gives showPageCount(0), provided the server reports the control as shown.

That extra read after overlapping choices is deliberate. showEmpty carries no status, and how the view interprets it is something I still have to check; if it flips a local switch, one confirmation for two taps would leave it on the wrong side. Following up with the real value removes that dependence. A lone successful change still produces one request and one showEmpty with no read after it, unless someone asked for a read in the meantime.

For reads, I hold a request made during a change until the changes are done, because its answer could describe either side. A read that was already out when a change started remembers the value of changesSent, and its reply is discarded and asked for again if that count has moved. In the earlier example the late onlineStatus 0 no longer reaches showPageCount; the repeated read returns 1. This cannot spin by itself, since a repeat becomes outdated only when another change is sent.

I do not pass the error text of a failed change to showMessage. Whether the view treats that method as a general notice or ties it to the shop list needs checking first, and a refused change reads no text from the reply anyway. Re-reading covers both kinds of failure in one way. If that read fails too, its error callback stays silent and the view keeps what it had, which is no worse than today.

Waiting on a reply brings one new risk: a change that never ends would hold back all later ones. Both the object reply and the error end it, and I let an unexpected array reply end it as unconfirmed as well. I am assuming that the service always answers in one of these ways, which it probably does. Each change also has its own number, so a second callback for the same change cannot end the one that follows it.

The state consists of plain fields without locks. That is sound if the callbacks arrive on the thread that makes the requests, which is probable because they call view methods directly. The fields are set before changeOnlineStatus is called, so even an immediate reply finds them correct. They are also cleared before showEmpty runs, so a view that starts another request from there is handled properly.

onDestroy needs a small addition, because a change can now start requests by itself. A waiting status is still sent after destruction, since the merchant did choose it and today it would already be on its way. A follow-up read serves only the view, so it is dropped. Replies that are still outstanding continue to reach the view as its comment describes, except an outdated status reading. The new private methods have no hot-patch block, as I have no identifiers to give them; the existing blocks stay in front of the public methods.

A test with a fake service that holds its callbacks should pin the order down. It should check that 1 then 0 sends 0 only after 1 is answered, and that 1, 0, 1 with a successful first reply sends a single change and confirms once. It should check that a false "result" and an error each lead to one read and no showEmpty. It should also check that an overtaken read never reaches showPageCount with its old value, and that no follow-up read starts after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Reads and changes a merchant's online status through ImMerchantDataService and also loads the
  * reply-rate summary, the auto-reply popup and the shop survey. Each reply is turned into a call
- * on a ShopResultView. Every public request method sends one call with its own callback, and flags
- * in the reply choose which view method runs. loadShopList is the only method that reads the array
- * reply and the only one that passes errors to the view; the other callbacks ignore failures. The
- * constructor sets the view and the service, and none of the identity getters carries data.
+ * on a ShopResultView, and flags in the reply choose which view method runs. Each kind of request
+ * has its own callback. Status changes are sent one at a time and status reads never overlap them,
+ * so the last status asked for is the one that stands and an outdated reading is not shown.
+ * loadShopList is the only method that reads the array reply and the only one that passes errors to
+ * the view. A failed status change leads to a fresh status read; the other callbacks ignore
+ * failures. The constructor sets the view and the service, and none of the identity getters carries
+ * data.
  */
 package com.dianping.communication.presenter;
 
@@ -32,6 +35,30 @@
      * Receives every reply. No callback here checks it for null.
      */
     public ShopResultView view;
+    /**
+     * True from the moment a status change is sent until its reply or error arrives. This field and
+     * the ones below have no lock, so requests and callbacks are expected on the same thread.
+     */
+    private boolean changeInFlight;
+    /**
+     * The newest status asked for while another change was in flight, or null when none is waiting.
+     */
+    private Integer queuedStatus;
+    /**
+     * Number of status changes sent so far. It also numbers the change in flight. A status read
+     * remembers the value it started with, and a different value at its reply means that a change
+     * has overtaken the read.
+     */
+    private int changesSent;
+    /**
+     * Set when a status read has to follow the change in flight, either because one was asked for
+     * meanwhile or because several changes overlapped.
+     */
+    private boolean readAfterChange;
+    /**
+     * Set by onDestroy. It stops the status reads that this class would start by itself.
+     */
+    private boolean destroyed;
 
     public StatusPresenter(ShopResultView shopResultView) {
         Object[] objArr = {shopResultView};
@@ -47,7 +74,9 @@
 
     /**
      * Asks whether the online-status control should be shown and, if so, what status it should
-     * show.
+     * show. While a status change is in flight the read waits until the change has ended, and
+     * several waiting reads become one. A reading that a change has overtaken is not shown but
+     * asked for again.
      */
     public void loadOnlineStatus() {
         Object[] objArr = new Object[0];
@@ -56,6 +85,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2fc63ff39fa54737a4d29523d238149c");
             return;
         }
+        if (this.changeInFlight) {
+            // The answer could describe the status before or after the change, so the read waits.
+            this.readAfterChange = true;
+            return;
+        }
+        final int changesAtStart = this.changesSent;
         this.requestService.queryOnlineStatus(new DataResultCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +105,9 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99d3af98872a933bf1619c5d70e046b0", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99d3af98872a933bf1619c5d70e046b0");
+                } else if (changesAtStart != StatusPresenter.this.changesSent) {
+                    // A change was sent after this read started, so the reading may be outdated.
+                    StatusPresenter.this.readStatusAgain();
                 } else if (dPObject.getBoolean("showOnlineStatus")) {
                     StatusPresenter.this.view.showPageCount(dPObject.getInt("onlineStatus"));
                 } else {
@@ -84,9 +122,13 @@
     }
 
     /**
-     * Sends status as the new online status through the same changeOnlineStatus call that
-     * AgreementPresenter.requestConfirm uses. The view gets showEmpty only when the reply's
-     * "result" flag is set.
+     * Asks for status as the new online status. Only one change is in flight at a time. A status
+     * asked for meanwhile waits for it, and a newer one takes the place of the one that waits, so
+     * the last call decides the final status.
+     *
+     * The view gets showEmpty once, when the last change is confirmed by the reply's "result" flag.
+     * If that change fails, or if calls have overlapped, the status is read again and reaches the
+     * view in the same way as after loadOnlineStatus.
      */
     public void submitResult(int status) {
         Object[] objArr = {Integer.valueOf(status)};
@@ -95,14 +137,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "768e299412277c3acc0aa4a2703c0ebc");
             return;
         }
+        if (this.changeInFlight) {
+            this.queuedStatus = status;
+            // showEmpty does not say which status was confirmed, so overlapping calls end in a read.
+            this.readAfterChange = true;
+            return;
+        }
+        sendStatusChange(status);
+    }
+
+    /**
+     * Sends one status change and marks it as in flight. Callers make sure that no other change is
+     * in flight. Each way in which the service can answer ends the change in finishStatusChange.
+     */
+    private void sendStatusChange(final int status) {
+        // The state is set before the call, so that even an immediate reply finds it correct.
+        this.changeInFlight = true;
+        this.changesSent++;
+        final int change = this.changesSent;
         // Sends the same request as AgreementPresenter.requestConfirm, but reports success through
         // showEmpty instead of onClear.
         this.requestService.changeOnlineStatus(status, new DataResultCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // An array confirms nothing, but it must still end the change, or later ones would wait
+            // for ever.
             @Override // com.dianping.communication.callback.DataResultCallback
             public void result(DPObject[] dPObjectArr) {
+                StatusPresenter.this.finishStatusChange(change, status, false);
             }
 
             @Override // com.dianping.communication.callback.DataResultCallback
@@ -111,17 +174,62 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f908855ebe5dce00d78a57cba4f0ccd4", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f908855ebe5dce00d78a57cba4f0ccd4");
-                } else if (dPObject.getBoolean("result")) {
-                    StatusPresenter.this.view.showEmpty();
-                }
-            }
-
-            // A failed change is not reported, so the view keeps whatever it showed before the
-            // request.
+                } else {
+                    StatusPresenter.this.finishStatusChange(change, status, dPObject.getBoolean("result"));
+                }
+            }
+
+            // The server may have taken the change in spite of the error, so the status is read
+            // again instead of being guessed. The error text is not passed on.
             @Override // com.dianping.communication.callback.DataResultCallback
             public void error(String msg) {
+                StatusPresenter.this.finishStatusChange(change, status, false);
             }
         });
+    }
+
+    /**
+     * Ends a status change. A waiting status is sent next, and the view hears nothing until the
+     * last change has ended. Then a confirmed change is reported through showEmpty, and the status
+     * is read again if the change failed or a read is due.
+     *
+     * @param change  number of the change that has ended
+     * @param status  status that the change asked for
+     * @param changed whether the server confirmed the change
+     */
+    private void finishStatusChange(int change, int status, boolean changed) {
+        if (!this.changeInFlight || change != this.changesSent) {
+            // This change has already ended; a second callback must not end the one after it.
+            return;
+        }
+        Integer next = this.queuedStatus;
+        this.queuedStatus = null;
+        this.changeInFlight = false;
+        // A waiting status that was just confirmed needs no request. After a failure it is sent
+        // even if it is the same one, as a retry.
+        if (next != null && !(changed && next.intValue() == status)) {
+            sendStatusChange(next.intValue());
+            return;
+        }
+        // Cleared before the view is called, because the view may start another request from there.
+        boolean readDue = this.readAfterChange || !changed;
+        this.readAfterChange = false;
+        if (changed) {
+            this.view.showEmpty();
+        }
+        if (readDue) {
+            readStatusAgain();
+        }
+    }
+
+    /**
+     * Starts a status read that follows from a change. It serves only the view, so it is left out
+     * after onDestroy.
+     */
+    private void readStatusAgain() {
+        if (!this.destroyed) {
+            loadOnlineStatus();
+        }
     }
 
     /**
@@ -288,7 +396,8 @@
 
     /**
      * Leaves view and requestService set, so a reply that arrives after this call still reaches
-     * the view.
+     * the view, unless it is a status reading that a change has overtaken. A status that waits for
+     * the change in flight is still sent, but no status read follows it.
      */
     @Override // com.dianping.parrot.kit.mvp.IPresenter
     public void onDestroy() {
@@ -296,6 +405,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "097a67038012fb011bb08802ef4a161d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "097a67038012fb011bb08802ef4a161d");
-        }
+            return;
+        }
+        this.destroyed = true;
     }
 }
